Every time the counter list changes, whether on first display, returning from the edit screen, after a confirmed delete or on a flagged resume, the whole "Compile" table is read, filtered and deleted from on the main thread. With many records this stalls scrolling and taps while the database works. The table reads and deletes should happen in the background, one at a time and in order. The list on screen should only ever change to the newest result, so taps and drags keep pointing at the rows shown. A result that comes back after the fragment is gone should be ignored.

Right now all database work in this fragment runs on the main thread. initView creates the SQLCreate for "Compile", calls SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "") directly, logs every row's type and then filters. onActivityResult does the same load-and-filter inline. The handler's message 1 does it too, and message 1 is sent both from onResume, when Constents.ISRESU is set, and from the delete dialog. The delete itself, sqlCreate.delete("compileid", data), also runs inside the dialog's click callback. Each of these blocks the UI for as long as the table read takes, and the read covers the whole table on every change, so the cost grows with the number of stored records.

The reload sequence is also repeated three times almost word for word. Each copy assigns the full table to compileDataList, calls filltData("正计时"), which reads that same field, and hands the result to the adapter. filltData's dependence on the field is what forces the two-step assignment. It also means the filter cannot safely run off the main thread, because it would be reading a field the UI also uses.

I want one reload routine that every path goes through. It should run the read and the filter on a background executor, and it should swap compileDataList and the adapter data together on the main thread once the result is ready. The handler is already the natural bridge back to the main thread. I keep message code 1 as the reload request, now named MSG_RELOAD with the same value, so the onResume path keeps its meaning. I add MSG_LOADED to carry a finished result and MSG_DELETED to report that a background delete has been written.

I use one single-thread executor instead of a new thread per request, and the reason is ordering. A delete followed by a reload has to see the row gone. Two quick reloads should not finish out of order. A single worker runs tasks in submission order, so the delete task always completes before any reload queued after it. MSG_DELETED is sent from the worker only after sqlCreate.delete returns. Its handler then shows the "删除成功" toast and queues the reload, so the toast still appears only after the row is actually gone, as it does today.

Even with ordered execution, an older result still reaches the handler before a newer one, and applying both would make the list flicker through a stale state. I keep an int mLoadGeneration that only the main thread touches. requestReload increments it and passes the new value into the task, the task returns it as arg1 of MSG_LOADED, and applyLoadedData drops any result whose number no longer matches. Incrementing it in onDestroy discards anything still in flight.

Keeping positions consistent matters because the item-click listener and the edit menu index compileDataList by adapter position, and onItemMove swaps inside it. compileDataList is always the list the adapter holds. During a load it stays the old list, and the replacement happens in a single main-thread step: the field is assigned, then setNewData is called. Because of that, a tap during a load still opens the row that is on screen. A drag made during a load is overwritten when the result lands, which matches today's behaviour, where any reload replaces an unsaved drag order.

filltData becomes filltData(source, type). It reads only its arguments, so the worker can call it with the freshly read rows without touching the field. The filter itself is unchanged: rows whose type equals the given string, kept in order, and a null type fails the test. The "tagggg" debug loop moves into the worker. It now logs each loaded table rather than only the first one, just as the "typeeeeeeeeeeee 2" logging in filltData already runs on every reload.

In initView, the adapter is now built on compileDataList while it is still the empty initial ArrayList, and requestReload() is called after setAdapter. Take a table whose rows have types [正计时, 倒计时, 正计时]. Today, onCreateView returns with the adapter already holding the first and third rows, and the read happened before the first frame. With the change, the first frame shows an empty list, and a moment later MSG_LOADED with generation 1 delivers the same two rows in the same order. The banner setup, the preference read and the foreground-service start stay on the main thread where they are, because they are cheap and need the activity.

Lifecycle needs care because the view and adapter are cached in mRootView and initView runs only once per instance. MainActivity keeps the fragment as a field created once, so the same instance can come back after a destroy. For that reason the executor is created lazily, and recreated whenever it is null or shut down. onDestroy sets mDestroyed, bumps the generation, clears pending handler messages and calls shutdown(), not shutdownNow(). A delete that is already queued still reaches the table, but its notice and any load results are ignored. onCreate clears mDestroyed. If the adapter already exists, meaning the instance is being reused, onCreate also requests one reload, because a load dropped at destroy time would otherwise leave old rows on screen.

requestReload returns early when the fragment is destroyed or sqlCreate is still null. This covers an onActivityResult that might arrive before initView. Today that case would throw on myadapter.setNewData. applyLoadedData also checks myadapter for null before touching it. The worker captures sqlCreate in a final local and never calls getActivity(), so it does not depend on the fragment still being attached. The SQLCreate object is now used from the worker thread. All access goes through that single thread, which keeps concurrent use off it. Whether SQLCreate keeps any thread-affine state is something I still have to check.

onActivityResult keeps reloading regardless of requestCode and resultCode, as it does now; it simply calls requestReload(). onResume's one-time ISRESU flag and the addSize check are untouched, and only the message constant changes there. The delete dialog still reads the row from myadapter.getItem and still fires the "data_delete" analytics event in the click handler. The actual write goes through deleteInBackground. refresh() and refreshs(), which MainActivity calls, still only call notifyDataSetChanged on the current data, so their behaviour does not change.

handleMessage casts msg.obj back to List<CompileData>. Only the worker ever sends MSG_LOADED, and always with that type, so I mark the method @SuppressWarnings("unchecked") rather than adding a runtime check. Message codes other than 1, 2 and 3 still do nothing.

Several things are worth pinning down in a test. filltData with [正计时, 倒计时, 正计时] returns the first and third rows, and with an empty source returns an empty list. A result carrying an older generation leaves compileDataList and the adapter unchanged. A delete followed by a reload yields a list without the deleted row, because the single worker runs them in order. Once onDestroy has run, no MSG_LOADED result is applied. Finally, a reused instance whose onCreate runs again with an adapter already present queues exactly one reload.

Finally, the comments that describe synchronous loading become false: the class header, the compileDataList field note, the handler's javadoc, the initView remarks and the delete-dialog comment. I rewrite each one to describe the executor, the generation check and the new message codes.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored records whose type equals the literal "正计时" in a swipe-enabled list. Rows are
- * loaded from the "Compile" table through SqlGain and then filtered in filltData. The view is
- * inflated once and kept in mRootView; initView sets up the banner, the adapter, drag reordering
- * and a right-side swipe menu with edit and delete entries. Every change path reloads the whole
- * table, filters it again and hands the new list to the adapter: returning from the edit screen, a
- * confirmed delete (through the handler), and onResume when Constents.ISRESU is set. While the
- * view exists, the fragment is registered on the theme bus to refresh its background.
+ * loaded from the "Compile" table through SqlGain and then filtered in filltData, both on a single
+ * background executor; the filtered rows come back to the main thread through the handler and
+ * replace compileDataList and the adapter data together. The view is inflated once and kept in
+ * mRootView; initView sets up the banner, the adapter, drag reordering and a right-side swipe menu
+ * with edit and delete entries, then requests the first load. Every change path requests a new
+ * load through requestReload: returning from the edit screen, a confirmed delete (which is also
+ * written on the executor, before the reload), and onResume when Constents.ISRESU is set. Only
+ * the newest load is applied, and nothing is applied after onDestroy. While the view exists, the
+ * fragment is registered on the theme bus to refresh its background.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -71,6 +74,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeCounterFragment extends Fragment {
     TextView titleTv;
@@ -97,8 +102,9 @@
     private static final int REQUEST_DETAIL_ACTION = 103;
     private SQLCreate sqlCreate;
     /**
-     * Starts as the whole table and is then replaced by the filtered rows. After initView its
-     * indices match adapter positions, and item clicks, edits and drag swaps rely on that.
+     * Starts empty and is replaced on the main thread by each applied load of filtered rows. It is
+     * always the list the adapter holds, so its indices match adapter positions, and item clicks,
+     * edits and drag swaps rely on that, also while a load is still running.
      */
     private List<CompileData> compileDataList = new ArrayList<>();
     private PositiveAdapter myadapter;
@@ -107,6 +113,40 @@
      * only the first time.
      */
     private View mRootView;
+    /**
+     * Handler codes. MSG_RELOAD (1) asks for a fresh load, MSG_LOADED carries a finished load back
+     * to the main thread with its generation in arg1, MSG_DELETED reports that a background delete
+     * has been written.
+     */
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_DELETED = 3;
+    /**
+     * Runs table reads and deletes one at a time off the main thread, so a delete always finishes
+     * before a reload queued after it. Created on demand and shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Number of the newest load request. Only a result carrying this number is applied; older
+     * results are dropped. Read and written only on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy and cleared in onCreate; while set, no load is started and no result or
+     * delete notice is applied.
+     */
+    private boolean mDestroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDestroyed = false;
+        // A reused instance keeps its cached view and adapter, but a load running at its last
+        // onDestroy was dropped, so it loads once more.
+        if (myadapter != null) {
+            requestReload();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +193,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Late load results and delete notices are dropped from here on. shutdown lets a queued
+        // delete still reach the table; only its result is ignored.
+        mDestroyed = true;
+        mLoadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+    }
+
     private void initView(View view) {
-        // Loads all rows of the "Compile" table with empty filter arguments; filtering by type
-        // happens afterwards in memory.
+        // Only opens the "Compile" table here; the rows are read and filtered by requestReload on
+        // the load executor once the adapter is in place.
         sqlCreate = new SQLCreate(getActivity(), "Compile");
-        compileDataList = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
         // Starts the widget update service as a foreground service when the view is first built.
         ContextCompat.startForegroundService(getActivity(), new Intent(getActivity(), UpdateWidgetService.class));
         // The preference defaults to false, so when no value is stored the banner is hidden.
@@ -171,12 +224,9 @@
             rlBanner.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < compileDataList.size(); i++) {
-            Log.d("tagggg", compileDataList.get(i).getType());
-        }
-        // Replaces the full list with only the rows of type "正计时". The adapter is built from this
-        // filtered list, so all positions below refer to it.
-        compileDataList = filltData("正计时");
+        // The adapter starts on compileDataList, which is still the empty initial list here; the
+        // first load requested below replaces it with the rows of type "正计时". All positions
+        // below refer to the list the adapter currently holds.
         myadapter = new PositiveAdapter(getActivity(), compileDataList);
         recyclerMain.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         myadapter.openLoadAnimation(2);
@@ -211,6 +261,8 @@
             }
         });
         recyclerMain.setAdapter(myadapter);
+        // First load of the table, off the main thread.
+        requestReload();
 
 
     }
@@ -218,12 +270,13 @@
     /**
      * 过滤类型
      */
-    private List<CompileData> filltData(final String type) {
-        // Builds a new list from the rows of compileDataList whose type field equals the given
-        // type, keeping their order. An empty source or no match gives an empty list. For example,
-        // types [A, 正计时, B, 正计时] filtered by 正计时 keep the second and fourth rows.
+    private List<CompileData> filltData(List<CompileData> source, final String type) {
+        // Builds a new list from the rows of source whose type field equals the given type,
+        // keeping their order. An empty source or no match gives an empty list. For example,
+        // types [A, 正计时, B, 正计时] filtered by 正计时 keep the second and fourth rows. It reads
+        // only its arguments, so the load executor can call it without touching compileDataList.
         List<CompileData> compileDataLists = new ArrayList<>();
-        Collection<CompileData> ts = Collections2.filter(compileDataList, new Predicate<CompileData>() {
+        Collection<CompileData> ts = Collections2.filter(source, new Predicate<CompileData>() {
             @Override
             public boolean apply(CompileData compileData) {
 
@@ -238,6 +291,72 @@
         }
 
         return compileDataLists;
+    }
+
+    /**
+     * Reads the "Compile" table and filters it by "正计时" on the load executor, then hands the
+     * filtered rows to the handler as MSG_LOADED. compileDataList and the adapter keep the
+     * previous rows until the result is applied on the main thread. Does nothing after onDestroy
+     * or before initView has opened the table.
+     */
+    private void requestReload() {
+        if (mDestroyed || sqlCreate == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final SQLCreate source = sqlCreate;
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CompileData> rows = SqlGain.getSqlGain().OvertimeSqlGain(source, "", "");
+                for (int i = 0; i < rows.size(); i++) {
+                    Log.d("tagggg", rows.get(i).getType());
+                }
+                List<CompileData> filtered = filltData(rows, "正计时");
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, generation, 0, filtered));
+            }
+        });
+    }
+
+    /**
+     * Deletes the row by "compileid" on the load executor and then sends MSG_DELETED, so the
+     * toast and the reload follow the finished write.
+     */
+    private void deleteInBackground(final CompileData data) {
+        if (mDestroyed || sqlCreate == null) {
+            return;
+        }
+        final SQLCreate target = sqlCreate;
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                target.delete("compileid", data);
+                handler.sendEmptyMessage(MSG_DELETED);
+            }
+        });
+    }
+
+    /**
+     * One worker thread, so reads and deletes run in the order they were asked for. A new one is
+     * made if onDestroy shut the previous one down and the instance is used again.
+     */
+    private ExecutorService getLoadExecutor() {
+        if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mLoadExecutor;
+    }
+
+    /**
+     * Runs on the main thread. Applies a finished load only if it is the newest one requested;
+     * compileDataList and the adapter data are replaced together so positions stay in step.
+     */
+    private void applyLoadedData(int generation, List<CompileData> rows) {
+        if (mDestroyed || generation != mLoadGeneration || myadapter == null) {
+            return;
+        }
+        compileDataList = rows;
+        myadapter.setNewData(compileDataList);
     }
 
     /**
@@ -261,9 +380,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        compileDataList = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
-        compileDataList = filltData("正计时");
-        myadapter.setNewData(compileDataList);
+        requestReload();
     }
 
     /**
@@ -349,12 +466,10 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // After the row is deleted by "compileid", message 1 is
-                                        // sent to the handler, which reloads the table, filters it
-                                        // and replaces the adapter data.
-                                        sqlCreate.delete("compileid", data);
-                                        SmToast.toast("删除成功");
-                                        handler.sendEmptyMessage(1);
+                                        // The row is deleted by "compileid" on the load executor;
+                                        // MSG_DELETED then shows the toast and requests a reload,
+                                        // which runs after the delete has been written.
+                                        deleteInBackground(data);
 
                                         MobclickAgent.onEvent(getContext(), "data_delete", data.toString());
                                     }
@@ -461,18 +576,24 @@
         }
     };
     /**
-     * Message 1 is the only code handled: it reloads the full table, filters by type and replaces
-     * the adapter data. Any other code does nothing.
+     * MSG_RELOAD (1) requests a background load, MSG_LOADED applies a finished load if it is the
+     * newest, and MSG_DELETED shows the delete toast and requests a reload. Any other code does
+     * nothing.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                compileDataList = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
-                compileDataList = filltData("正计时");
-                myadapter.setNewData(compileDataList);
-
+            if (msg.what == MSG_RELOAD) {
+                requestReload();
+            } else if (msg.what == MSG_LOADED) {
+                applyLoadedData(msg.arg1, (List<CompileData>) msg.obj);
+            } else if (msg.what == MSG_DELETED) {
+                if (!mDestroyed) {
+                    SmToast.toast("删除成功");
+                    requestReload();
+                }
             }
         }
     };
@@ -491,7 +612,7 @@
                 SPUtil.put(getActivity(),"addSize",3);
                 AppMarketUtil.goThirdApp(getActivity());
             }
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_RELOAD);
         }
     }
 
